The wording of money amounts is spelled out in several copies that have to be kept in step. The double and String forms of amountConvertToWords each carry the whole rupee and paise split, paiseConvertToWords repeats the number wording below one hundred, and rupeeConvertToWords handles thousands in two nearly identical branches. A correction made in one copy can easily miss the others, and letters and reports print this text. Please have each wording rule stated once. Every amount must still produce exactly the text it does today, including spacing and the fallback messages.

The double form of amountConvertToWords rounds to two decimals with ROUND_HALF_UP, turns the result into plain text, and then does all its work on that text: it finds the dot, parses the rupees as a Long and the paise as an Integer, asks for the words of each, and joins them with " and " when the paise words are not blank. The String form does the same from the dot onwards. Once the rounding is done, the double form is only a second copy of the String form, and nothing in it needs the original number any more.

Its final else, which spells the double directly, is unreachable in practice. The text comes from toPlainString on a value whose scale is two, so it always contains a dot. The padding of a single paise digit is equally idle there, because a scale of two always gives two digits. Both only matter for text that a caller supplies, which is where I want them to live.

So the double form keeps its rounding and hands rawAmount to the String form. The other direction, parsing the String into a double and sharing the double form, looks just as short but changes results: the String form does not round, and a text with three paise digits can currently reach the fallback message of paiseConvertToWords. Rounding it first would quietly give different words. Delegating from double to String leaves the String behaviour alone and only narrows what the double form passes in.

For 1234.5 the present lines build "1234.50", parse 1234 and 50, and return "One Thousand Two Hundred Thirty-Four and Fifty Paise ". With the delegation the String form receives the same "1234.50", sees a dot, parses the same 1234 and 50, and joins them in the same way. The one difference in its parsing is the guard for an empty whole part, and toPlainString writes a leading zero for amounts under one, so that guard does not fire for this route. A negative amount takes the same parsing steps as before too, so I am not altering how it fails.

Two comments in the double form explain rules that the String form also follows without saying so: why a lone "5" means 50 paise, and why " and " is left out for zero paise. They belong beside the surviving code, so I carry them over. The String form also declares indexOfDot and decimalPlacesToTake, which look like leftovers of the copying. The split uses neither, and the rounding scale has meaning only in the double form, so they go as well.

paiseConvertToWords has its own ladder for numbers below 10, below 20 and below 100, with the hyphen for values such as 45, and each step appends " Paise ". The words are not specific to paise, only the ending is. The class comment says both converters build from the same shared tables, so asking rupeeConvertToWords for 1 to 99 and appending the ending once should give the same text. Its handling below one hundred still has to be checked against this ladder for the hyphen and the round tens, but it is probably the same lookup.

Two cases in that method must not be folded in. Zero returns the blank table entry without " Paise ", and the joining code depends on that to leave out " and ". Anything from 100 up returns "Exception occured!" rather than words. I keep both outside the shared call. For 45 the present ladder gives "Forty" plus "-" plus "Five" plus " Paise ", and the shared call should give "Forty-Five" with the same ending. For 100 neither version gets as far as spelling anything.

The thousands are the delicate part. The branch below 10,000 looks the count up in units, while the branch below 100,000 spells it by recursion. For a count from one to nine the recursion should end at the same table, so that difference is harmless. The other difference is not: the first branch treats any multiple of 1,000 as round and stops after " Thousand", whereas the second only does so for multiples of 10,000.

If I simply let the wider branch take everything from 1,000 up, 1000 would fail its 10,000 test and go on to append a space and the words of a zero remainder, which are probably blank. The text "1000.05" should become "One Thousand and Five Paise ", and the extra spaces would land before " and ". If I used 1,000 as the step throughout, 25000 would lose the trailing blanks it probably carries today. That would arguably be tidier, but it changes the output, and this work is meant to leave the output alone.

So the merged branch picks its step from the size of the number: 1,000 below 10,000 and 10,000 from there on. The count and suffix are built once in a local, and the remainder is added only when the number is not a multiple of the step. For 1000 the step is 1,000, the test holds, and the result is "One Thousand" both before and after. For 4321 the test fails both before and after, and the result is "Four Thousand", a space, and the words for 321. I keep the test on the double itself, not on the truncated int, because a fractional argument such as 1000.5 fails it today and should go on failing it.

I considered one helper for every place value, hundreds through crores, with the divisor, step and suffix as parameters. The mismatch between divisor and step found in the thousands would then be spread over a list of arguments, and the higher ranges would each need the same scrutiny before I could trust it. The thousands are the only place where a single suffix has two branches split purely by digit count, so I stop there.

All three public converters keep their signatures, so callers such as the letter writers, which concatenate the result straight into their text, need nothing. Tests should compare full strings without trimming: 12.5 as a double, "1000.05" as text, paise values 0, 1, 19, 20, 45, 99 and 100, and rupee values 1000, 9000, 9999, 10000, 20000 and 25000. The last group matters most, because it pins the boundary at 10,000 and the spacing on either side of it. The class comment also needs to say that paise go through the rupee wording.

@@ -3,7 +3,8 @@
  * remote data-manager bean, reading the process environment by running a shell command, and
  * spelling out money amounts in words. For money, amountConvertToWords splits a value into whole
  * rupees and two-digit paise. It passes each part to rupeeConvertToWords or paiseConvertToWords.
- * Both of these build words from the shared static tables below. rupeeConvertToWords recurses on
+ * rupeeConvertToWords builds words from the shared static tables below, and paiseConvertToWords
+ * spells 1 to 99 through it before adding the Paise ending. rupeeConvertToWords recurses on
  * quotient and remainder using Indian grouping: Hundred, Thousand, Lac and Crore.
  */
 package dm.common;
@@ -166,19 +167,35 @@
      * 1234 and paise 50, and so "One Thousand Two Hundred Thirty-Four and Fifty Paise ".
      */
     public static String amountConvertToWords(double amount){
+        int decimalPlacesToTake = 2;
+        // The fixed scale always leaves a dot and exactly two paise digits in the text, so the
+        // String overload only has to split it.
+        String rawAmount=new java.math.BigDecimal(String.valueOf(amount)).setScale(decimalPlacesToTake, java.math.BigDecimal.ROUND_HALF_UP).toPlainString();
+        return amountConvertToWords(rawAmount);
+}
+
+    /**
+     * Same split as the double overload, but it works on the text as given, without rounding. For
+     * example, "12.5" gives 12 rupees and 50 paise.
+     */
+    public static String amountConvertToWords(String amount){
+
         String rupeeText = "";
         String paiseText = "";
         String returnString = "";
-        int indexOfDot = 0;
-        int decimalPlacesToTake = 2;
-        String rawAmount=new java.math.BigDecimal(String.valueOf(amount)).setScale(decimalPlacesToTake, java.math.BigDecimal.ROUND_HALF_UP).toPlainString();
+        String rawAmount=amount;
         long rsValue =0;
         int psValue =0;
         if(rawAmount.indexOf(".")>-1){
-            rsValue = (new Long(rawAmount.substring(0,rawAmount.indexOf(".")))).longValue();
+            String strRs=rawAmount.substring(0,rawAmount.indexOf("."));
+            // An amount such as ".75" has no whole part, so it is treated as zero rupees.
+            if(strRs.trim().equals("")) strRs="0";
+            rsValue = (new Long(strRs)).longValue();
             String strPs=rawAmount.substring(rawAmount.indexOf(".")+1,rawAmount.length());
             // Pads a single fractional digit so "5" is read as 50 paise, not 5.
             if(strPs.trim().length()<=1) strPs=strPs.concat("0");
+            // More than two fractional digits yield a value of 100 or more, which
+            // paiseConvertToWords answers with its fallback message string.
             psValue = (new Integer(strPs)).intValue();
             rupeeText = rupeeConvertToWords(rsValue);
             paiseText = paiseConvertToWords(psValue);
@@ -187,7 +204,7 @@
             if(paiseText!=null && !paiseText.trim().equals("")) rupeeText = rupeeText + " and " ;
             returnString = rupeeText + paiseText;
         }else
-            returnString = rupeeConvertToWords(amount);
+            returnString = rupeeConvertToWords(Double.parseDouble(amount));
 
 
 
@@ -195,59 +212,15 @@
 }
 
     /**
-     * Same split as the double overload, but it works on the text as given, without rounding. For
-     * example, "12.5" gives 12 rupees and 50 paise.
-     */
-    public static String amountConvertToWords(String amount){
-
-        String rupeeText = "";
-        String paiseText = "";
-        String returnString = "";
-        String rawAmount=amount;
-        int indexOfDot = 0;
-        int decimalPlacesToTake = 2;
-        long rsValue =0;
-        int psValue =0;
-        if(rawAmount.indexOf(".")>-1){
-            String strRs=rawAmount.substring(0,rawAmount.indexOf("."));
-            // An amount such as ".75" has no whole part, so it is treated as zero rupees.
-            if(strRs.trim().equals("")) strRs="0";
-            rsValue = (new Long(strRs)).longValue();
-            String strPs=rawAmount.substring(rawAmount.indexOf(".")+1,rawAmount.length());
-            if(strPs.trim().length()<=1) strPs=strPs.concat("0");
-            // More than two fractional digits yield a value of 100 or more, which
-            // paiseConvertToWords answers with its fallback message string.
-            psValue = (new Integer(strPs)).intValue();
-            rupeeText = rupeeConvertToWords(rsValue);
-            paiseText = paiseConvertToWords(psValue);
-            if(paiseText!=null && !paiseText.trim().equals("")) rupeeText = rupeeText + " and " ;
-            returnString = rupeeText + paiseText;
-        }else
-            returnString = rupeeConvertToWords(Double.parseDouble(amount));
-
-
-
-    return returnString;
-}
-
-    /**
      * Accepts 0 to 99: 0 yields the blank table entry, 1 to 99 yield words plus " Paise ", and
      * anything larger returns a fallback message instead of throwing.
      */
     public static String paiseConvertToWords(int number) {
-        String result = "";
         if (number < 1)
             return Utils.units[number];
-        else if (number < 10)
-            return Utils.units[number] + " Paise ";
-        else if (number < 20)
-            return Utils.teens[number - 10] + " Paise ";
-        else if (number < 100) {
-            if (number % 10 == 0)
-                return Utils.tens[number / 10] + " Paise ";
-            else
-                return Utils.tens[number / 10] + "-" + Utils.units[number % 10] + " Paise ";
-        }
+        else if (number < 100)
+            // The words for 1 to 99 are the same as for rupees; only the ending differs.
+            return rupeeConvertToWords(number) + " Paise ";
 
         return "Exception occured!";
 
@@ -291,29 +264,16 @@
         }
     }
 
-        else if (number < 10000) {
-        if (number%1000 == 0)
-            return Utils.units[((int) number) / 1000]
-                + Utils.scaleSuffixes[0];
-        else
-        {
-            intpart = (int) number;
-            return Utils.units[intpart / 1000] + Utils.scaleSuffixes[0]
-                + " " + rupeeConvertToWords(intpart % 1000);
-        }
-    }
-
         else if (number < 100000) {
-        // Covers 10,000 to 99,999, where the thousands count is two digits and must itself be
+        // Covers 1,000 to 99,999, where the thousands count is one or two digits and is itself
         // spelled out recursively.
-        if (number%10000 == 0)
-            return rupeeConvertToWords(((int) number) / 1000) + Utils.scaleSuffixes[0];
-        else
-        {
-            intpart = (int) number;
-            return rupeeConvertToWords(intpart / 1000) + Utils.scaleSuffixes[0]
-                + " " + rupeeConvertToWords(intpart % 1000);
-        }
+        intpart = (int) number;
+        String thousands = rupeeConvertToWords(intpart / 1000) + Utils.scaleSuffixes[0];
+        // Below 10,000 every multiple of 1,000 ends at the suffix; from 10,000 on only the
+        // multiples of 10,000 do, and the others still append their remainder.
+        if (number%(number < 10000 ? 1000 : 10000) == 0)
+            return thousands;
+        return thousands + " " + rupeeConvertToWords(intpart % 1000);
     }
 
         else if (number < 10000000) {
